The bind screen offers a patient either every device type the server lists or the one fixed ECG type. A caller that already knows which other type is wanted has no way to open the screen on it. Let callers open the bind list for a given patient restricted to one device type id, without waiting for the type list. The two existing ways of opening the screen must behave as they do today.

Right now loadDeviceTypes has two outcomes. If device_type is 1, it builds a list holding one DeviceType with xid 3 and calls showTabs at once. Anything else goes to the server for the types. The number 3 sits inside the initializer of an anonymous ArrayList subclass, so the local, single-type route exists but serves only the ECG case. A caller that wants some other type, say 5, can only open the whole set and leave the patient to find the right one.

The local branch already does what is needed; it just lacks a variable id. I therefore work out one number while reading the arguments: 3 when device_type is 1, otherwise whatever a new single_type_id argument holds. A non-zero number takes the local branch, and zero goes to the server. I considered fetching the list and filtering it by id, which would confirm that the server offers the type, but it adds a request and a wait to learn something the caller already knows, and the ECG route makes no such check either. Giving device_type further magic values would be worse, since 1 already maps to an unrelated 3 and each new type would need its own mapping.

Some inputs make this concrete. With single_type_id 5 and no device_type, the present lines ignore the 5 and fetch every type; the new ones build a one-element list with xid 5 and show it immediately. With device_type 1, the number is 3 and the list holds xid 3, as before. With neither key, getInt yields 0 for both and the fetch still runs. When there are no arguments at all, the number keeps its initial 0, so that case also fetches.

Callers reach the option through a new static start method beside the other two. It uses the same title as the general bind list, and it sets the patient id and type id after adding the caller's bundle, in the order startBindList uses, so the explicit values should win over the bundle's. I let device_type 1 take precedence over the requested id, which keeps the ECG entry on type 3 if its bundle contains a single_type_id but no device_type of its own; the cost is that a bundle carrying device_type 1 still gives type 3 through the new method. An id of 0 means no restriction, and the method's comment should say so. HomeEntranceManager and BoundDeviceFragment call the existing start methods, whose signatures stay put.

A plain ArrayList replaces the anonymous subclass, because the id is assigned more than once and an inner class could not capture it. The comments that describe two start methods, and device type 1 as the only local case, need to follow. A test should pin down that an id of 5 produces one type with xid 5 and no request, that device_type 1 still produces 3 even with another id present, and that a missing or zero id still triggers the fetch.

@@ -1,9 +1,9 @@
 /*
- * Shows the device types a patient can bind. When the arguments carry device_type 1, it uses one
- * fixed type locally; otherwise it fetches the types from the server. Loading starts in onCreate,
- * and showTabs then puts into R.id.root either a single DeviceListFragment or a tabbed pager,
- * depending on how many types there are. The two start methods differ in title and in whether they
- * pass a patient id or the device type.
+ * Shows the device types a patient can bind. When the arguments carry device_type 1 or a
+ * single_type_id, it uses that one type locally; otherwise it fetches the types from the server.
+ * Loading starts in onCreate, and showTabs then puts into R.id.root either a single
+ * DeviceListFragment or a tabbed pager, depending on how many types there are. The start methods
+ * differ in title and in whether they pass a patient id, a type id or the device type.
  */
 package com.aldenex.medical.patient.health_management.device_bind;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Like startBindList, but offers only the type with the given id and does not fetch the types.
+     * A typeId of 0 means no restriction. A device_type of 1 in the bundle takes precedence.
+     */
+    public static void startSingleTypeBindList(Context context, String patientId, int typeId, Bundle bundle) {
+        new SecondActivity.SecondActivityBuilder()
+                .setTitleConfig(SecondActivity.newTitleConfigBuilder()
+                        .setShowBack(false)
+                        .setTitle(context.getString(R.string.bind_bind_list_title))
+                        .build())
+                .addBundle(bundle)
+                .putString2("extra_patient_id", patientId)
+                .putInt2("single_type_id", typeId)
+                .setContentFragmentClass(AddDeviceFragment.class)
+                .start(context);
+    }
+
+    /**
      * Passes device_type 1 and no patient id, so patientId is null unless the caller's bundle
      * carries extra_patient_id.
      */
@@ -98,8 +115,8 @@
     }
 
     /**
-     * For device type 1, showTabs runs synchronously here, before onCreateView has inflated the
-     * layout.
+     * For device type 1 or a single requested type, showTabs runs synchronously here, before
+     * onCreateView has inflated the layout.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,24 +126,25 @@
 
 
     private void loadDeviceTypes() {
+        int singleTypeId = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 when device_type is missing, and 0 selects the server fetch.
+            // Device type 1 always means type id 3. Otherwise a missing single_type_id gives 0,
+            // and 0 selects the server fetch.
             deviceType = arguments.getInt("device_type");
+            singleTypeId = 1 == deviceType ? 3 : arguments.getInt("single_type_id");
             // With arguments present but no extra_patient_id, patientId stays null. Only missing
             // arguments fall back to the session patient.
             patientId = arguments.getString("extra_patient_id");
         } else {
             patientId = SessionStore.getInstance().getPatientId();
         }
-        if (1 == deviceType) {
-            // Anonymous ArrayList subclass whose initializer adds one DeviceType with xid 3, so
-            // showTabs takes the single-list branch with type id 3.
-            deviceTypes = new ArrayList() {{
-                DeviceType type = new DeviceType();
-                type.setXid(3);
-                add(type);
-            }};
+        if (singleTypeId != 0) {
+            // Only one type, so showTabs takes the single-list branch with this type id.
+            DeviceType type = new DeviceType();
+            type.setXid(singleTypeId);
+            deviceTypes = new ArrayList();
+            deviceTypes.add(type);
             showTabs();
         } else {
             // The request is built without the patient id, unlike the one in BoundDeviceFragment.
